post and postOnline in HttpUtil each contain their own copy of the whole request preparation: the URL split, common parameters, session-key encryption, the RSA step for "tm", the three form fields and the logging. The copies already differ in layout and comments. Any future fix to one can silently miss the other, and the two endpoints would then send different wire formats. The preparation should exist once and be shared by both methods. The methods should differ only in which response handler they use. Requests, logs, return values and handler arguments must stay exactly as they are today.

Today both public methods in HttpUtil do the same work from start to finish. Each one logs the start marker and returns false if isNetworkAvailable fails. Each then declares the same five locals (data, key, tm, str, requestUrl) and splits the URL at the first "?". When the query is non-empty and needEncryptData is set, each appends CommonUtil.getCommonParams, calls buildSignedParams, RSA-encrypts strs[1] with the same inline public key string and Base64-encodes it without padding. Each then fills a RequestParams with "ver", "tm" and "data" and logs the three values. Only at the very end do they part ways. post builds a PostResponseHandler that also receives the end timestamp. postOnline builds an OnlinePostResponseHandler that does not.

The cause of the awkwardness is plain copy-and-paste. About fifty lines are repeated almost verbatim, including a long key literal written out twice. They have already drifted in small ways. The explanatory comments live only in post, and the Base64 call is wrapped differently in the two copies. Nothing is broken yet. But the header comment says the methods "differ only in which handler class receives the response", and today that claim is only as true as the maintainer's care in editing both copies.

My plan is to move everything between the network check and the handler construction into one private method. It takes the context, the URL and needEncryptData. It returns a small private holder with the endpoint, the filled RequestParams, the raw session key and the end timestamp. Each public method then keeps only what really belongs to it: the start log, the network check with its false return, the call to the client with its own handler, the end log and the true return.

I keep the network check in the public methods rather than folding it into the helper. The comment in post notes that this is the only false return, and BaseActivity relies on it to close its dialog. If the helper returned null on no network, every caller of the helper would need a null check. The "only false return" would also become indirect. Leaving the check where it is keeps that contract visible at the exact spot where it is promised.

I considered making the helper return the RequestParams alone and passing the key and timestamp back through fields on the singleton. That would bring shared mutable state into HttpUtil. Requests can overlap, since BaseActivity fires posts on user actions. An immutable holder built per call avoids that. It is private and static, so it adds nothing that callers can see. Another option was a String array like buildSignedParams returns. That would force the long end timestamp into a string and back, and it would read worse than named final fields.

The public key literal moves into a private static final constant, copied character for character, and the helper uses it. Only one RSA call remains, so the constant is not strictly needed. Still, a long literal in the middle of a method call is hard to review, and naming it at class level makes it obvious that both endpoints encrypt "tm" with the same key. The value, the Base64 flags and the try/catch that leaves tm empty on failure all stay exactly as they are.

I also drop the local data variable. It was only ever assigned str right before the "data-->" log line. The helper logs str directly, so the logged text is unchanged. The strs.length > 1 guard stays even though buildSignedParams always returns three elements. Removing it is a separate decision, and this change should alter structure, not behaviour.

Order matters here, so I check it carefully. The "url->" log comes after the start marker and the network check in both methods. In the new shape the public method logs the marker, checks the network and then calls the helper, whose first log is "url->". The "src data->", "encode data->", "post elapse", "data-->", "ver-->1.0" and "tm-->" lines follow in the same order as before. The timestamp end is still taken after the RSA step and before RequestParams is built. post passes it to PostResponseHandler as before, and postOnline ignores it as before.

Here is a plain request: post with url "/api/check?id=7" and needEncryptData false. Today requestUrl is "/api/check", str is "id=7", key and tm stay "", and the params are ver "1.0", tm "", data "id=7". PostResponseHandler gets key "" and the end time. Under the new code the helper produces the same endpoint, the same three params and key "". post passes request.key and request.end to the same constructor in the same argument positions, so the result is identical.

Now an encrypted request: postOnline with url "/api/check?id=7" and needEncryptData true. Today str becomes "id=7&" followed by the common parameters. buildSignedParams sets a fresh 32-character hex key on the SecurityUtil singleton and returns that key, the derived security key and the encrypted data. "data" carries the encrypted string, "tm" carries the unpadded Base64 RSA result, and OnlinePostResponseHandler receives the hex key. The helper does exactly these steps with the same inputs, so the handler gets the same kind of key and the server sees the same three fields.

Some edge cases still need a look. With a URL that has no "?", both requestUrl and str stay empty. The client is asked to post to an empty endpoint with data "" and tm "", and no encryption runs. That was the behaviour of both copies and remains so. It looks questionable, but changing it would alter what callers get, and that is outside this task. A query that is present but needEncryptData false skips encryption entirely, exactly as before. An RSA failure still prints the stack trace and sends tm "" alongside the encrypted data.

Nothing outside the file needs to change. The public signatures of post, postOnline, cancel, getInstance, isNetworkAvailable and the static httpClient field are untouched, so BaseActivity compiles and behaves as before. The handler constructors receive the same values in the same positions. encryptWithKey and buildSignedParams are not touched. I also update the file header comment so it says the preparation step is shared rather than merely "the same". The comments that lived inside post move with the code into the helper, so they describe the lines they sit next to.

A test for this should call post and postOnline with the same URL and flag against a recording HttpClient. With needEncryptData false, it should check that both produce identical endpoint and "ver"/"tm"/"data" params. With encryption on, it should check that each handler receives a 32-character lowercase hex key and that "tm" is non-empty. A second case should pin that a URL without "?" yields an empty endpoint and empty data. A third should confirm that post still returns false, without touching the client, when connectivity is missing.

@@ -1,6 +1,6 @@
 /*
- * Sends form posts for the plugin through one static HttpClient. post and postOnline follow the
- * same steps: check connectivity, split the URL at "?" into endpoint and query, and, when
+ * Sends form posts for the plugin through one static HttpClient. post and postOnline each check
+ * connectivity and then share one preparation step: split the URL at "?" into endpoint and query, and, when
  * encryption is requested, append common parameters and encrypt the query with a fresh random
  * session key. The derived key is then RSA-encrypted into "tm". Every request carries "ver", "tm"
  * and "data", and the session key is passed to the response handler. The two methods differ only
@@ -36,6 +36,11 @@
 	 * One shared generator for every session key.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Public key that encrypts the derived session key into "tm" for both post and postOnline.
+	 */
+	private static final String TM_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB";
 
 	private HttpUtil() {
 
@@ -126,18 +131,31 @@
 	}
 
 	/**
-	 * 网络请求
-	 * 
-	 * @return true请求成功，反之false
-	 */
-	public boolean post(Context context, String url, boolean needEncryptData,
-			ResponseCallback handler, Class<?> model, boolean isReturnJson,
-			boolean isIgnoreStatus) {
-		Logger.logVerbose("HttpUtil", "-------------post--------------------");
-		// This is the only false return, and BaseActivity relies on it to close its dialog.
-		if (!isNetworkAvailable(context))
-			return false;
-		String data = "";
+	 * What post and postOnline hand to the client: the endpoint, the form parameters, the raw
+	 * session key for the response handler (empty when nothing was encrypted) and the time at
+	 * which preparation finished.
+	 */
+	private static final class PreparedRequest {
+		final String requestUrl;
+		final RequestParams params;
+		final String key;
+		final long end;
+
+		PreparedRequest(String requestUrl, RequestParams params, String key,
+				long end) {
+			this.requestUrl = requestUrl;
+			this.params = params;
+			this.key = key;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Splits the URL at "?" into endpoint and query and builds the "ver", "tm" and "data"
+	 * parameters shared by post and postOnline.
+	 */
+	private PreparedRequest prepareRequest(Context context, String url,
+			boolean needEncryptData) {
 		String key = "";
 		String tm = "";
 		String str = "";
@@ -165,8 +183,7 @@
 					// If RSA encryption throws, tm is sent empty while data is still the encrypted
 					// query.
 					byte[] encryptstr = RsaUtil.encryptByPublicKey(strs[1]
-							.getBytes(),
-							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB");
+							.getBytes(), TM_PUBLIC_KEY);
 					// Encoded without "=" padding.
 					tm = new String(Base64.encode(
 							encryptstr, Base64.NO_PADDING));
@@ -182,15 +199,31 @@
 		requestParams.put("ver", "1.0");
 		requestParams.put("tm", tm);
 		requestParams.put("data", str);
-		data = str;
-		Logger.logVerbose("HttpUtil", "data-->" + data);
+		Logger.logVerbose("HttpUtil", "data-->" + str);
 		Logger.logVerbose("HttpUtil", "ver-->1.0");
 		Logger.logVerbose("HttpUtil", "tm-->" + tm);
+		return new PreparedRequest(requestUrl, requestParams, key, end);
+	}
+
+	/**
+	 * 网络请求
+	 * 
+	 * @return true请求成功，反之false
+	 */
+	public boolean post(Context context, String url, boolean needEncryptData,
+			ResponseCallback handler, Class<?> model, boolean isReturnJson,
+			boolean isIgnoreStatus) {
+		Logger.logVerbose("HttpUtil", "-------------post--------------------");
+		// This is the only false return, and BaseActivity relies on it to close its dialog.
+		if (!isNetworkAvailable(context))
+			return false;
+		PreparedRequest request = prepareRequest(context, url, needEncryptData);
 		// end and the session key go to PostResponseHandler along with the caller's flags and
 		// callback.
-		httpClient.post(context, requestUrl, requestParams,
-				new PostResponseHandler(this, end, needEncryptData, key,
-						isIgnoreStatus, model, handler, isReturnJson, context));
+		httpClient.post(context, request.requestUrl, request.params,
+				new PostResponseHandler(this, request.end, needEncryptData,
+						request.key, isIgnoreStatus, model, handler, isReturnJson,
+						context));
 		Logger.logVerbose("HttpUtil", "-------------post end --------------------");
 		// true means only that the request was handed to the client, not that the server accepted
 		// it.
@@ -207,51 +240,10 @@
 		Logger.logVerbose("HttpUtil", "-------------post--------------------");
 		if (!isNetworkAvailable(context))
 			return false;
-		String data = "";
-		String key = "";
-		String tm = "";
-		String str = "";
-		String requestUrl = "";
-		Logger.logVerbose("HttpUtil", "url->" + url);
-		int indexOf = url.indexOf("?");
-		if (indexOf > -1) {
-			requestUrl = url.substring(0, indexOf);
-			str = url.substring(indexOf + 1, url.length());
-		}
-		long begin = System.currentTimeMillis();
-		if (!"".equals(str) && needEncryptData) {
-			Logger.logVerbose("HttpUtil", "src data->" + str);
-			str = str + "&" + CommonUtil.getCommonParams(context);
-			String[] strs = buildSignedParams(str);
-			if (strs.length > 1) {
-				key = strs[0];
-				str = strs[2];
-				Logger.logVerbose("HttpUtil", "encode data->" + str);
-				try {
-					byte[] encryptstr = RsaUtil.encryptByPublicKey(strs[1]
-							.getBytes(),
-							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB");
-					tm = new String(Base64.encode(encryptstr,
-							Base64.NO_PADDING));
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					tm = "";
-				}
-			}
-		}
-		long end = System.currentTimeMillis();
-		Logger.logVerbose("post elapse", "aes elapse time is: " + (end - begin));
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("ver", "1.0");
-		requestParams.put("tm", tm);
-		requestParams.put("data", str);
-		data = str;
-		Logger.logVerbose("HttpUtil", "data-->" + data);
-		Logger.logVerbose("HttpUtil", "ver-->1.0");
-		Logger.logVerbose("HttpUtil", "tm-->" + tm);
-		// Same steps as post, but OnlinePostResponseHandler receives no timestamp.
-		HttpUtil.httpClient.post(context, requestUrl, requestParams,
-				new OnlinePostResponseHandler(this, needEncryptData, key,
+		PreparedRequest request = prepareRequest(context, url, needEncryptData);
+		// Same preparation as post, but OnlinePostResponseHandler receives no timestamp.
+		HttpUtil.httpClient.post(context, request.requestUrl, request.params,
+				new OnlinePostResponseHandler(this, needEncryptData, request.key,
 						isIgnoreStatus, model, handler, isReturnJson, context));
 		Logger.logVerbose("HttpUtil", "-------------post end --------------------");
 		return true;
